In the registration country row, a long country name crowds out the chevron. The name takes the width it wants first, so the chevron shrinks or vanishes, and the row no longer looks like something that opens a list. The row is also locked at 64dp, so a name that wraps, or text at a large font size, gets cut off.

The chevron should always show at full size, with a small gap before it, and the whole name should be readable. The row may grow taller than 64dp when the text needs it, but never be shorter. Ordinary short names should look as they do today.

The row has two faults that come from the same cause: its layout assumes that the country name is short. The width goes wrong first, because a long name takes the chevron's space. The height goes wrong next, because the name wraps inside a row that cannot grow. I want to mend both together, since curing only the first would make the second easier to hit.

On the width, a Row measures its children without a weight in order, and each one may take whatever the earlier ones left. The text Column carries no weight, so it is measured before the chevron and is offered all the remaining width. Only the Spacer has a weight, and it gets what is left when everything else has been measured. The comment above it says it pushes the chevron to the far end whatever the length of the name, and that holds only while there is some width left over.

Let me put numbers on it. Take a row 320dp wide in which the flag and its padding use, say, 56dp, and assume the chevron drawable is 24dp wide, as its name suggests. That leaves 264dp. A name whose natural width is 300dp wraps and the Column takes all 264dp, so the chevron is measured with nothing and disappears. A name of 240dp stays on one line but leaves 24dp, of which 16dp is the chevron's end padding, so the icon is squeezed to about 8dp.

On the height, the row is fixed with height(64.dp), and the clip to the rounded shape follows in the same chain. Suppose the caption line is 16dp high, the gap below it 4dp and each name line 20dp. One name line comes to 40dp and two come to 60dp, which barely fits and almost touches the edges. At a font scale of 1.5 the same two name lines need about 88dp, and the row offers 64dp, so the last line is cut.

The direct cure for the width is to give the weight to the Column instead of the Spacer. The chevron then has no weight, so it is measured before the text and gets its natural size, and the Column receives exactly the rest. Because a weighted child fills its share by default, the Column also does the Spacer's job of holding the chevron at the far end. The Spacer has no purpose after that, and its import goes with it.

I also want a gap between the text and the chevron. Once the Column reaches right up to the icon, a full line of text would touch it, because today the chevron has only end padding. A start padding of 12dp on the chevron is enough. In the example the chevron side then takes 52dp and the Column gets 212dp. The 300dp name wraps onto two lines, the 240dp name does as well, and the icon is a full 24dp in both cases.

The tempting alternative is to hold the name to one line with an ellipsis and keep the fixed height. That would be less work, but this row shows the country the user has chosen as their residence, and the point of it is to let them check that choice. Several long names share their opening words, so a name cut at the end can be ambiguous. The ellipsis would also do nothing for large font sizes, where even the caption and a single name line may outgrow 64dp.

So the height becomes a minimum: heightIn(min = 64.dp) in place of height(64.dp). The row then measures its text and takes whichever is larger. Growing without any inner space would set the first and last lines against the rounded edge, so the Column also gets 8dp of vertical padding. With my assumed line heights, two name lines at normal scale give 60dp plus 16dp, a row of 76dp, and at scale 1.5 they give 104dp with nothing cut.

Short names have to stay as they are. One name line needs about 40dp of text and 16dp of padding, which is 56dp, so the 64dp minimum still decides the height. The actual line heights come from the theme's typography, and I should check that they leave the same room. Horizontally, a 60dp name sits at the start of its 212dp Column, and the chevron is where the Spacer used to push it.

There is a narrow band in between where something does change. In the example, a 220dp name leaves the chevron its 40dp today and fits on one line, but it is wider than the new 212dp and will wrap. That is the price of the gap, and I think it is fair, since such a name currently runs almost into the icon. Likewise, a single name line at a large font scale can now make the row a little taller than 64dp instead of crowding it.

The caller's modifier still comes first in the chain, so a screen that passes its own fixed height keeps that height and would still cut long text. That is the caller's decision and I leave it alone. The function's parameters stay as they are, so no call has to change. A screen that relies on the row being exactly 64dp high would notice the growth, but a form that scrolls or stacks its fields probably takes it well. The name text probably sets no line limit of its own, and I should confirm that before relying on wrapping.

The comments have to follow. The header calls this a 64dp row and speaks of a single preview, and neither will be true. The KDoc should say that the row can grow, because that is what a caller laying out a screen needs to know. The comment about the Spacer gives way to one on the Column that explains why the weight sits there, as it would be easy to move it back by accident.

For checking, previews suit this file best, since the only existing one uses "Thailand" and can never show the fault. I want one at 320dp with a short name, a long name and a long name without a flag, so that the chevrons can be compared down one edge, and another with the font scale at 1.5. A UI test, if one is written, should pin three things: the chevron's width is the same for a short and a long name, the row is exactly 64dp high for a short name at normal scale, and it is taller for one that wraps.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable 64dp country-selection row: a round flag, a caption above the country name, and
- * a trailing chevron, all on a rounded primary surface. The whole row forwards taps to onClick,
- * which by default does nothing. A preview renders it with one flag and a fixed country name.
+ * Draws a tappable country-selection row, at least 64dp high: a round flag, a caption above the
+ * country name, and a trailing chevron, all on a rounded primary surface. A long name wraps and
+ * makes the row taller. The whole row forwards taps to onClick, which by default does nothing.
+ * Previews render it with short and long country names, with and without a flag, and with a large
+ * font.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +39,8 @@
 
 /**
  * Stateless: the caller supplies the flag drawable, the country text and the click handler, and an
- * iconRes of 0 means no flag is shown.
+ * iconRes of 0 means no flag is shown. The row is at least 64dp high and grows when its text needs
+ * more room, for example when a long country name wraps; the chevron keeps its full size.
  */
 @Composable
 fun RegistrationCountryDropdown(
@@ -52,7 +54,8 @@
     // inside the 16dp rounded corners.
     Row(
         modifier = modifier
-            .height(64.dp)
+            // A minimum rather than a fixed height, so wrapped names and large fonts are not cut.
+            .heightIn(min = 64.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(color = ForexTheme.colors.primarySurface)
@@ -89,7 +92,13 @@
             )
         }
 
+        // The weight makes the row measure the chevron first and give the text only the width that
+        // is left, so a long name wraps instead of squeezing the chevron out. It also keeps the
+        // chevron at the far end when the name is short.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,15 +117,11 @@
             )
         }
 
-        // The weighted spacer takes all leftover width, pushing the chevron to the far end
-        // whatever the length of the country name.
-        Spacer(Modifier.weight(1f))
-
-
+        // The start padding keeps a full line of text from touching the chevron.
         Image(
             painter = painterResource(R.drawable.ic_chevron_down_24),
             contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(start = 12.dp, end = 16.dp),
             colorFilter = ColorFilter.tint(ForexTheme.colors.tertiaryOnLight),
         )
     }
@@ -130,3 +135,43 @@
         country = "Thailand",
     )
 }
+
+// Too wide for one line in the 320dp previews below. The flag does not match it, as only the
+// layout matters there.
+private const val LONG_COUNTRY_NAME = "South Georgia and the South Sandwich Islands"
+
+// The chevrons of all three rows should line up and have the same size.
+@Preview(name = "Short and long names", widthDp = 320)
+@Composable
+private fun RegistrationCountryDropdownLongNamePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RegistrationCountryDropdown(
+            iconRes = R.drawable.v2_ic_flag_th,
+            country = "Thailand",
+        )
+        RegistrationCountryDropdown(
+            iconRes = R.drawable.v2_ic_flag_th,
+            country = LONG_COUNTRY_NAME,
+        )
+        RegistrationCountryDropdown(
+            iconRes = 0,
+            country = LONG_COUNTRY_NAME,
+        )
+    }
+}
+
+// No line of text should be cut off at the bottom of either row.
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RegistrationCountryDropdownLargeFontPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RegistrationCountryDropdown(
+            iconRes = R.drawable.v2_ic_flag_th,
+            country = "Thailand",
+        )
+        RegistrationCountryDropdown(
+            iconRes = R.drawable.v2_ic_flag_th,
+            country = LONG_COUNTRY_NAME,
+        )
+    }
+}
